On the check-email screen the resend button can be pressed again the moment a code request comes back, even when it succeeded. An impatient user can request several codes in a row and then not know which one counts. After a successful send, hold the button for 30 seconds and show the remaining seconds on it. After a failed send it should stay usable immediately.

When the check-email callback finishes, it calls setEnabled(true) on resendButton and then passes the text to showMessage. The success flag in obj plays no part in that call, so a delivered code and a failed attempt leave the button in the same state. ButtonClickListener2 constructs this handler, so a press probably leads straight back here, and nothing at this point slows down a second request. The first argument should mean "the code was sent"; that reading has to be checked against whoever invokes the callback.

I want the flag to decide. On false the button is enabled at once, as now, because a user whose request failed needs to retry. On true it is disabled, and a small Runnable counts down from 30, rewriting the label every second and enabling the button at the end. Simply disabling it with one delayed call would be shorter, but a dead button with no explanation looks broken. Posting through the button itself keeps the work on the UI thread and needs no new field on the activity and no extra import.

With (true, "Sent"), the present lines enable the button immediately and show "Sent". Under the new lines the button is disabled, its label is the send_again text followed by " (30)", and "Sent" is still shown straight away. One second later the suffix is " (29)", and after 30 seconds the plain label returns and the button is enabled. With (false, "Timeout"), both versions enable the button immediately and show "Timeout".

The delicate case is the activity turning resetMode on during the countdown, since it probably gives the button another label or purpose then. Each tick therefore looks at resetMode first; if it is set, the countdown enables the button, leaves the label alone and stops. This can lag by up to a second, which seems acceptable. If the screen closes, a view that is no longer attached holds posted work back instead of running it, so the ticking dies out. A recreated screen probably starts with a fresh button, so the wait is a courtesy in the interface and not a limit on requests. I also assume no other route delivers a second result while the button is held; if one exists, two countdowns could overlap, so that is worth checking.

The class description says the button is enabled again without qualification, so it has to mention the wait. A test should run the callback with true on a controlled looper and pin down the disabled state, the " (30)" suffix, the button still being held with " (1)" after 29 seconds, and the plain label with an enabled button after 30. A second case should pass false and expect an enabled button immediately, and a third should set resetMode midway and expect the next tick to enable the button without touching its label.

@@ -1,7 +1,9 @@
 /*
  * Handles a two-argument callback for one of two screens, chosen by caseId. For 0 the target is a
  * CheckEmailActivity: its code field is cleared, its resend button gets the send-again label and
- * is enabled again, and the message is shown. For any other value the target is a
+ * is enabled again, and the message is shown. If the Boolean is true, the button first stays
+ * disabled for RESEND_COOLDOWN_SECONDS with a countdown in its label; if it is false, the button is
+ * enabled at once. For any other value the target is a
  * NotificationsHubFragment: its loading dialog is dismissed, and then it either reloads or shows
  * an error. Both branches cast the first argument to Boolean and the second to String and return
  * Unit.INSTANCE, so callers must pass arguments of those types.
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHandler6 implements TwoArgCallback {
+    /**
+     * How long the resend button stays disabled after a code was sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
     /**
      * Picks the branch in invoke: 0 selects the check-email branch and every other value selects
      * the notifications branch.
@@ -58,7 +65,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activityCheckEmailBinding3.resendButton.setEnabled(true);
+                    if (((Boolean) obj).booleanValue()) {
+                        final String resendLabel = checkEmailActivity.getString(by.com.bratetra.lifego.R.string.send_again);
+                        activityCheckEmailBinding3.resendButton.setEnabled(false);
+                        // The first run happens right away, so the label shows the full wait.
+                        new Runnable() {
+                            private int secondsLeft = RESEND_COOLDOWN_SECONDS;
+
+                            @Override
+                            public void run() {
+                                // In reset mode the label belongs to the activity, so the
+                                // countdown only gives the button back and stops.
+                                if (checkEmailActivity.resetMode) {
+                                    activityCheckEmailBinding3.resendButton.setEnabled(true);
+                                    return;
+                                }
+                                if (this.secondsLeft == 0) {
+                                    activityCheckEmailBinding3.resendButton.setText(resendLabel);
+                                    activityCheckEmailBinding3.resendButton.setEnabled(true);
+                                    return;
+                                }
+                                activityCheckEmailBinding3.resendButton.setText(resendLabel + " (" + this.secondsLeft + ")");
+                                this.secondsLeft--;
+                                activityCheckEmailBinding3.resendButton.postDelayed(this, 1000L);
+                            }
+                        }.run();
+                    } else {
+                        activityCheckEmailBinding3.resendButton.setEnabled(true);
+                    }
                     checkEmailActivity.showMessage(str);
                     return Unit.INSTANCE;
                 }
